The profile editing screen fails almost silently. A hometown update that times out or is rejected, a token or portrait-wall request that times out, and a cancelled picture pick or crop leave nothing in the log. The image upload callbacks log under a literal "tag" with no upload key. The upload token's lifetime is never recorded, and it is never clear whether a cached token was reused. An accepted hometown whose city is missing from the city map keeps old city codes without any trace. Each of these steps needs log entries that say what happened. User-visible behaviour must not change.

This screen runs several network and activity round trips: the nick edit, the hometown update, fetching the upload token, the picture upload itself, and the portrait-wall update. Almost all of their failure paths end without a log line. The dataHander onTimeout closes dialogs and, for a portrait-wall timeout only, shows a toast. It never records which subcommand timed out, so a token request that times out leaves the user with a closed spinner, no upload and no trace. The hometown handler's onTimeout only dismisses the progress dialog. Its errcode branch toasts errmsg, and nothing is logged in either case.

The upload callbacks do log, but under the literal tag "tag" rather than the activity's TAG, which doUpdateAlbums already uses. The messages carry at most a path and never the upload key. The key field is the one thing that ties a failed or cancelled upload to the URL that would have been built from it. The cancel button in pCallback cancels by key and logs nothing, so a cancelled upload cannot be told apart from one that failed.

I want every branch of these flows to leave one line that names the step, the identifiers involved and the outcome. I do not want to change a single toast, dialog call or state change. All the new lines go through TMLog.e with TAG, because that is the only logging call this class uses, and TAG is already used in doUpdateAlbums.

In onActivityResult, the crop branch does nothing when data is null even though the result is RESULT_OK. The upload then never starts and nothing says why. I add an else that logs this case and log the cropped path before doPicUpload. I also log the picked photo path in the album branch and the camera path in the capture branch. The camera path matters because generateImagePathAndUri leaves currentImgPath at its old value, "" at first, when external storage is not mounted. A crop started with an empty path is then easy to spot. A trailing branch logs requestCode and resultCode for any result that is not RESULT_OK. Today those results fall through without any effect, and they still have none beyond the log line.

doPicUpload cannot currently say why it requested a token. getToken returns null both when no token was ever fetched and when isExpried reports true, and the result overwrites token, so the reason is gone afterwards. I capture whether token was non-null before that assignment. If getToken then yields null, the log says "expired" or "no upload token yet". Otherwise it says the cached token is reused. This does not touch the order of progressDialog.show and requestToken.

In the token reply, the old Chinese log line ran before the token was parsed and said only that it arrived. I log after the ImageToken is filled and include tokenLifeTime. The token string itself stays out of the log on purpose, because it is an upload credential. Logging the lifetime is enough to check the expiry reasoning in getToken. The upload method gets one line with the generated key and currentImgPath before it calls uploadImage. From then on every callback line can be matched to that key.

The upload callbacks switch to TAG and to English messages that carry the key and path. In onSuccess the key is the parameter. In onTimeOut and onFailed there is no key parameter, so key resolves to the activity's field, which holds the key of the latest upload. pCallback logs the key it cancels. When key is still null it logs that cancel was pressed before any upload started, which the existing comment already describes as possible.

The hometown flow gets two kinds of diagnostics. onTimeout logs the province and city that were being sent, and it does so before the isFinishing check, so a timeout that arrives while the screen closes still leaves a trace. On acceptance the handler looks up citycode and cityId by city name and silently keeps the old values when no entry matches. The comment there says so, but nothing at runtime reveals it. I add a local matched flag that is set inside the loop next to the two assignments. After the loop one of two lines is logged: one with the new citycode, or one saying the codes stayed unchanged. On rejection the errcode and errmsg are logged before the toast.

For errmsg, and for tipmsg in dataHander, I guard the utf8 call with a null check inside the log expression. The log line therefore cannot be the first thing that throws. Whether the existing toast throws on a null message is left exactly as it is.

dataHander's onTimeout logs cmd and subcmd at its top, before the isFinishing check, for the same reason. The failure branch of onMessage logs cmd, subcmd, errcode and tipmsg. A rejected token request and a rejected portrait-wall update then show up as distinct entries. The portrait-wall success logs the committed album size. The empty UploadLocation branch gets a line saying the reply is ignored, which is what it does. doUpdateAlbums currently logs just its own name. It now logs the size and contents of lastAlbums, which are the exact list sent to the server, with its first entry becoming the head.

onLocationPick looks up cityMap.get(p.name).get(cityIndex). The existing comment notes this throws NullPointerException when a province has no entry. I do not want to change that behaviour here. I log provinceIndex, the province name and cityIndex before the lookup, so if it does throw, the last line in the log names the province that lacked an entry.

Two examples. Take the first picture upload of a session, where token is null. Today doPicUpload requests a token with no log line. If that request times out, dataHander dismisses the dialog and the log stays empty. With the new lines the log reads "no upload token yet, requesting one" and then "request timeout, cmd=… subcmd=…", where the numbers are the CMD_USERPROFILE and GetUploadPicToken values. Second example: a hometown pick whose city name is not in the province's list. Today the location label updates, the stale citycode is kept, and nothing is recorded. Now an "UpdateHometown accepted but no city entry matches" line names the province and city.

Things that must stay fixed: finish still returns RESULT_OK with userDetail. getCurrentProvince and getCurrentCity are untouched, so the index the screen test checks is the same. Every toast text, dialog dismiss, and assignment to userDetail and lastAlbums happens in the same order. No request payload changes. A test can drive an accepted hometown reply with a city missing from cityMap and assert that citycode and cityId are unchanged while the location label updates. Another test can drive a crop result with RESULT_OK and null data and assert that no token request is sent.

@@ -251,11 +251,14 @@
 			tv_nick.setText(nickname);
 		} else if (requestCode == REQUEST_OPEN_ALBUM && resultCode == Activity.RESULT_OK) {
 			String photo = data.getStringExtra("photo");
+			TMLog.e(TAG, "album photo picked, path=" + photo);
 			Intent intent = new Intent(getApplicationContext(), ImageCutActivity.class);
 			intent.putExtra("path", photo);
 			startActivityForResult(intent, CUT_IMAGE);
 
 		} else if (REQUEST_TAKE_PIC == requestCode && resultCode == Activity.RESULT_OK) {
+			// currentImgPath is still "" here when external storage was not mounted.
+			TMLog.e(TAG, "camera picture taken, path=" + currentImgPath);
 			Intent intent = new Intent(getApplicationContext(), ImageCutActivity.class);
 			intent.putExtra("path", currentImgPath);
 			startActivityForResult(intent, CUT_IMAGE);
@@ -264,8 +267,14 @@
 			// upload.
 			if (data != null) {
 				currentImgPath = data.getStringExtra("path");
+				TMLog.e(TAG, "cut image done, path=" + currentImgPath);
 				doPicUpload(currentImgPath);
-			}
+			} else {
+				TMLog.e(TAG, "cut image returned RESULT_OK without data, upload skipped");
+			}
+		} else if (resultCode != Activity.RESULT_OK) {
+			// A cancelled nick edit, album pick, capture or crop only leaves a log entry.
+			TMLog.e(TAG, "onActivityResult not ok, requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
@@ -352,11 +361,14 @@
 	void doPicUpload(String cutImagePath) {
 		// A cached, unexpired token is reused and the upload starts at once. Otherwise the token
 		// is requested, and dataHander starts the upload when the token reply arrives.
+		boolean hadToken = token != null;
 		token = getToken();
 		if (token == null) {
+			TMLog.e(TAG, hadToken ? "upload token expired, requesting a new one" : "no upload token yet, requesting one");
 			progressDialog.show();
 			requestToken();
 		} else {
+			TMLog.e(TAG, "reusing cached upload token");
 			upload2QINIU();
 		}
 	}
@@ -401,6 +413,7 @@
 
 					@Override
 					public void onTimeout(XinXinMessage msg) {
+						TMLog.e(TAG, "UpdateHometown timeout, province=" + province + " city=" + city);
 						// Skips the dismiss when the activity is finishing, and otherwise runs it
 						// through runOnUiThread.
 						if (!isFinishing()) {
@@ -431,19 +444,27 @@
 										// province's list with a matching name. If none matches,
 										// they keep their old values.
 										List<City> cityList = cityMap.get(province);
+										boolean matched = false;
 										if (cityList != null) {
 											for (City c : cityList) {
 												if (c.name.equals(city)) {
 													userDetail.location.citycode = c.code;
 													userDetail.location.cityId = c.id;
+													matched = true;
 													break;
 												}
 											}
+										}
+										if (matched) {
+											TMLog.e(TAG, "UpdateHometown accepted, province=" + province + " city=" + city + " citycode=" + userDetail.location.citycode);
+										} else {
+											TMLog.e(TAG, "UpdateHometown accepted but no city entry matches, citycode and cityId unchanged, province=" + province + " city=" + city);
 										}
 										tv_location.setText(String.format("%s %s",province,city));
 									}else{
 										// Shows the server's errmsg; userDetail.location stays as
 										// it was.
+										TMLog.e(TAG, "UpdateHometown rejected, errcode=" + req.errcode + " errmsg=" + (req.errmsg != null ? req.errmsg.utf8() : null));
 										MyToast.show(req.errmsg.utf8());
 									}
 								}
@@ -467,6 +488,7 @@
         // The key is the current time in milliseconds plus ".jpg", for example
         // "1234567890123.jpg". The same key later becomes the last part of the picture's URL.
         key = System.currentTimeMillis()+".jpg";
+		TMLog.e(TAG, "start image upload, key=" + key + " path=" + currentImgPath);
 		myProgressDialog.setProgressMax(100);
 		myProgressDialog.show();
 		// token.token is dereferenced here, so this is called only from doPicUpload with a valid
@@ -590,7 +612,8 @@
 			// Local location fields change only after the server accepts the update.
 			Province p = provinces.get(provinceIndex);
 			// Assumes cityMap has an entry for every province in the list; a missing entry throws
-			// NullPointerException here.
+			// NullPointerException here, so the pick is logged before the lookup.
+			TMLog.e(TAG, "location picked, provinceIndex=" + provinceIndex + " province=" + p.name + " cityIndex=" + cityIndex);
 			City c = cityMap.get(p.name).get(cityIndex);
 			progressDialog.show();
 			uploadHomeTown(p.name,c.name);
@@ -607,6 +630,7 @@
 
 		@Override
 		public void onTimeout(final XinXinMessage msg) {
+			TMLog.e(TAG, "request timeout, cmd=" + msg.getCmd() + " subcmd=" + msg.getSubcmd());
 			if (!isFinishing()) {
 				// On any timeout the general progress dialog is closed. A portrait-wall timeout
 				// also closes the upload dialog and shows a failure toast, leaving userDetail
@@ -637,7 +661,6 @@
 						Request req = (Request) msg.getData();
 						if (req.errcode == 0) {
 							if (msg.getCmd() == Business.CMD_USERPROFILE.getValue() && msg.getSubcmd() == userprofile_subcmd_types.SUBCMD_GetUploadPicToken.getValue()) {
-								TMLog.e("tag", "获取到令牌");
 								progressDialog.dismiss();
 								GetUploadPicTokenRsp rsp = req.getExtension(Protocol.getUploadPicTokenRsp);
 								// Stores the server's token, its expire time, and the local time
@@ -646,12 +669,14 @@
 								token.token = rsp.uploadHeadToken.utf8();
 								token.tokenLifeTime = rsp.tokenExpireTime;
 								token.tokenTime = System.currentTimeMillis();
+								// Only the lifetime is logged; the token itself stays out of the log.
+								TMLog.e(TAG, "upload token received, tokenLifeTime=" + token.tokenLifeTime);
 								upload2QINIU();
 
 							} else if (msg.getCmd() == Business.CMD_USERPROFILE.getValue()
 									&& msg.getSubcmd() == userprofile_subcmd_types.SUBCMD_UpdatePortraitWall.getValue()) {
 								myProgressDialog.dismiss();
-								TMLog.e("tag", "上传图片到服务器成功：");
+								TMLog.e(TAG, "UpdatePortraitWall accepted, albums=" + lastAlbums.size());
 								// The head is the first entry of the new list, for example [b, c]
 								// gives b; an empty list gives "".
 								userDetail.headUrl = lastAlbums.size()>0?lastAlbums.get(0):"";
@@ -659,11 +684,13 @@
 								adapter.setData(lastAlbums);
 								adapter.notifyDataSetChanged();
 							} else if (msg.getCmd() == Business.CMD_USERPROFILE.getValue() && msg.getSubcmd() == userprofile_subcmd_types.SUBCMD_UploadLocation.getValue()) {
-
+								TMLog.e(TAG, "UploadLocation reply ignored");
 							}
 						} else {
 							// A nonzero errcode shows tipmsg and keeps userDetail as it was;
 							// lastAlbums is left uncommitted.
+							TMLog.e(TAG, "request failed, cmd=" + msg.getCmd() + " subcmd=" + msg.getSubcmd() + " errcode=" + req.errcode
+									+ " tipmsg=" + (req.tipmsg != null ? req.tipmsg.utf8() : null));
 							MyToast.show(req.tipmsg.utf8());
 							progressDialog.dismiss();
 						}
@@ -688,14 +715,15 @@
 
 		@Override
 		public void onTimeOut(String picPath) {
-			TMLog.e("tag", "图片上传到七牛超时:" + picPath);
+			// key here is the field, the key of the latest upload.
+			TMLog.e(TAG, "image upload timeout, key=" + key + " path=" + picPath);
 			myProgressDialog.dismiss();
 			MyToast.show("头像修改失败，请稍后重试~");
 		}
 
 		@Override
 		public void onSuccess(String key, String picPath) {
-			TMLog.e("tag", "图片上传到七牛成功");
+			TMLog.e(TAG, "image upload succeeded, key=" + key + " path=" + picPath);
 			// The URL is the fixed image host followed by the key, for example the host plus
 			// "1234567890123.jpg".
 			String headUrl = "http://images.example/" + key;
@@ -713,7 +741,7 @@
 		public void onFailed(String picpath) {
 			myProgressDialog.dismiss();
 			MyToast.show("头像修改失败，请稍后重试~");
-			TMLog.e("tag", "图片上传到七牛失败:" + picpath);
+			TMLog.e(TAG, "image upload failed, key=" + key + " path=" + picpath);
 		}
 	};
 
@@ -724,7 +752,10 @@
 		public void onCancelButtonClick() {
 			// key is null before the first upload; afterwards it is the key of the latest upload.
 			if(key!=null){
+				TMLog.e(TAG, "image upload cancelled by user, key=" + key);
 				ImageUploadManager.getInst().cancel(key);
+			} else {
+				TMLog.e(TAG, "cancel pressed before any upload started");
 			}
 		}
 	};
@@ -763,7 +794,7 @@
 	 * lastAlbums into userDetail when the reply succeeds.
 	 */
 	private void doUpdateAlbums() {
-		TMLog.e(TAG, "doUpdateAlbums");
+		TMLog.e(TAG, "doUpdateAlbums size=" + lastAlbums.size() + " albums=" + lastAlbums);
 		UpdatePortraitWallReq updateAblumReq = new UpdatePortraitWallReq.Builder().userID(ByteString.encodeUtf8(CSession.getInst().getUuid()))
 				.portraitUrl(ByteString.encodeUtf8(lastAlbums.size()>0?lastAlbums.get(0):"")).portraitWall(ByteString.encodeUtf8(DataUtil.changeBean2Json(lastAlbums))).build();
 		Request request = new Request.Builder().setExtension(Protocol.updatePortraitWallReq, updateAblumReq).build();
